The plugin tests pin the page's index conventions only away from their first position. The action sheet test chooses only the second, destructive button, so nothing shows that the first button answers 1 rather than 0. The image viewer test opens only at index 1 and sends only a photo operation for image 1, so a curIndex of 0 being treated as missing, or image 0 being answered wrongly, would go unnoticed. I want the first position covered in both places, so the page's one-based choices and zero-based image positions are held at their lower bound too.

The action sheet part of actionSheetAndAlert builds a sheet with two buttons, "编辑" and a destructive "删除", shows it under cb3, taps "删除" and checks that the answer carries index 2. The comment above it says the index counts from 1, but the only value asserted is 2. An off-by-one that answered the zero-based position plus one for every button except the first, or that answered 0 for the first button, would still pass. The lower end is the one a page is most likely to get wrong when it maps the answer back onto its own button array, so that is the case worth pinning.

The image viewer test calls showImagesInWindow with curIndex 1 and two image URLs, reads the started intent from the main screen, and checks position 1 and that the second Picture has the second URL. It then sends the "fdhPhotoOperation" broadcast with current 1 and waits for cb5 to be answered with "1". Every index and position in that test is 1. A plugin that read curIndex with a default of something other than 0 when the value is 0, or that treated 0 as "not given", would not be caught, and neither would a receiver that turned current 0 into an empty or different answer.

For the action sheet I keep the existing sheet object and, after the destructive choice is checked, show it again under a new callback id, cb3b, tap "编辑" and expect index 1. Reusing the same sheet keeps the two answers directly comparable: same buttons, same order, only the tapped one differs. With the present lines, choosing "删除" gives 2 and nothing else is asserted; with the new lines the same test also asserts that choosing "编辑" gives 1. The new callback id matters because the wait-free assertions read JSUtil's last callback, and a distinct id proves the answer belongs to the second sheet and not to the first.

I place the second sheet before the alert rather than after it, so the alert part keeps checking the last callback exactly as it does now, with cb4 coming after everything else. The alert lines themselves do not change.

For the viewer I could copy the whole imageViewer body into a second test and change the numbers. That would duplicate the JSON building, the intent lookup and the broadcast-and-wait sequence, and the two copies would drift. Instead I pull two small helpers out of the existing test: one that calls showImagesInWindow with the same two URLs at a given curIndex and returns the intent started from the main screen, and one that sends the photo-operation broadcast for a given image, waits for a given callback id and returns the message. imageViewer then uses both with the values it uses today, so its assertions stay the same: class name, position 1, the second URL at index 1, and the answer "1" under cb5.

The wait inside the photo helper keeps the existing label and the existing five-second limit, and its condition is the same comparison of the callback id against JSUtil.getLastCallback().callbackId, just with the id passed in instead of the literal. The lambda captures the parameter, which is effectively final, so it compiles as the inline version did.

The new test, imageViewerAtFirstPicture, opens the viewer at curIndex 0 under cb7. It asserts that ViewBigImageActivity was started, that the "position" extra is 0 rather than the -1 default the lookup uses, and that the first Picture in the "images" extra carries the first URL. Then it sends the photo operation for image 0 and expects "0". Under the present behaviour as the existing test shows it, current 1 answers "1", so the plugin probably passes the value through as a string; image 0 should therefore answer "0", and the test states that expectation explicitly.

Using a fresh callback id, cb7, is important for the same reason as before: setUp records a callback with an empty id that no test waits for, so waiting on cb7 can only be satisfied by this test's own answer. A separate test method also gives the new case its own MainActivity and its own plugin, since JUnit creates a new test object per test and setUp builds the main screen anew, so the started-intent lookup in the helper sees only the intent this test caused.

The helpers live next to args, which is where the file keeps its other small builders. The viewer helper declares throws Exception because building the JSON can throw the checked JSONException, and both viewer tests already declare it. The unchecked cast of the serializable extra to a list of Picture follows the line the existing test already uses.

Edge cases I considered: a curIndex beyond the list, or a negative one, would be a behaviour I cannot state from these lines, so I leave them out rather than guess what the plugin clamps to. For the action sheet, a cancel or dismissal answer is likewise not something the current lines describe, so I do not assert on it. Both new cases stay inside what the existing comments already promise: the sheet's index counts from 1, and the viewer's position is zero-based.

Nothing outside the test file changes, no setting or stored value is touched, and the imageViewer Javadoc still describes what the test does, so it can stay. The actionSheetAndAlert Javadoc, however, now covers both ends of the button list, so I extend it to say the first and last button are checked.

@@ -102,6 +102,26 @@
         return a;
     }
 
+    /**
+     * Asks the plugin to show the two test images starting at curIndex and returns the intent it
+     * started from the main screen.
+     */
+    private Intent viewImages(String callbackId, int curIndex) throws Exception {
+        plugin.showImagesInWindow(page, args(callbackId, new JSONObject().put("curIndex", curIndex)
+                .put("images", args("http://127.0.0.1/i/1", "http://127.0.0.1/i/2")).toString()));
+        return started(main);
+    }
+
+    /**
+     * Sends the photo-operation broadcast for the given image and returns what the plugin answers
+     * the page under callbackId.
+     */
+    private String photoAnswer(String callbackId, int current) {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("fdhPhotoOperation").putExtra("current", current));
+        waitUntil("the photo answer", 5, () -> callbackId.equals(JSUtil.getLastCallback().callbackId));
+        return JSUtil.getLastCallback().message;
+    }
+
     /** The page reads the profile (the token as id) and the area. */
     @Test
     public void pageReadsProfileAndArea() throws Exception {
@@ -151,7 +171,7 @@
         waitToast("您还未安装微信客户端", 10);
     }
 
-    /** Action sheet answers the 1-based choice; the alert answers on its button. */
+    /** Action sheet answers the 1-based choice for its first and last button; the alert answers on its button. */
     @Test
     public void actionSheetAndAlert() throws Exception {
         JSONObject sheet = new JSONObject().put("title", "操作")
@@ -163,6 +183,13 @@
         assertEquals("cb3", JSUtil.getLastCallback().callbackId);
         assertEquals(2, new JSONObject(JSUtil.getLastCallback().message).getInt("index"));
 
+        // The same sheet again: the first button answers 1, not 0, so no real choice reaches the
+        // page as a zero index.
+        plugin.actionSheet(page, args("cb3b", sheet.toString()));
+        clickText(dialogView(), "编辑");
+        assertEquals("cb3b", JSUtil.getLastCallback().callbackId);
+        assertEquals(1, new JSONObject(JSUtil.getLastCallback().message).getInt("index"));
+
         // Arguments in order: callback id, message, title and button text; the click on the button
         // is what answers cb4.
         plugin.showAlert(page, args("cb4", "已保存", "提示", "知道了"));
@@ -173,18 +200,27 @@
     /** The image viewer opens at the chosen picture; its photo operations answer the page. */
     @Test
     public void imageViewer() throws Exception {
-        plugin.showImagesInWindow(page, args("cb5", new JSONObject().put("curIndex", 1)
-                .put("images", args("http://127.0.0.1/i/1", "http://127.0.0.1/i/2")).toString()));
         // The viewer is started from the main screen, at position 1 of the zero-based list, which
         // is the second image.
-        Intent viewer = started(main);
+        Intent viewer = viewImages("cb5", 1);
         assertEquals(ViewBigImageActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("position", -1));
         assertEquals("http://127.0.0.1/i/2", ((java.util.List<Picture>) viewer.getSerializableExtra("images")).get(1).getWxutUrl());
         // A photo-operation broadcast for image 1 makes the plugin answer the page with "1".
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("fdhPhotoOperation").putExtra("current", 1));
-        waitUntil("the photo answer", 5, () -> "cb5".equals(JSUtil.getLastCallback().callbackId));
-        assertEquals("1", JSUtil.getLastCallback().message);
+        assertEquals("1", photoAnswer("cb5", 1));
+    }
+
+    /** The first picture is position 0 in the viewer, and its photo operation answers "0". */
+    @Test
+    public void imageViewerAtFirstPicture() throws Exception {
+        // A curIndex of 0 is a real position, not a missing one, so the viewer opens at the first
+        // image and the position extra is 0 rather than the -1 default.
+        Intent viewer = viewImages("cb7", 0);
+        assertEquals(ViewBigImageActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra("position", -1));
+        assertEquals("http://127.0.0.1/i/1", ((java.util.List<Picture>) viewer.getSerializableExtra("images")).get(0).getWxutUrl());
+        // Image 0 is answered as "0", so the page's zero-based index comes back as it was sent.
+        assertEquals("0", photoAnswer("cb7", 0));
     }
 
     /** The page's unread count shows on the Find tab badge when the notice switch is on. */
